Each skin's details are spread across several unrelated places: ID ranges in the race check, a name switch, range arithmetic for texture paths, and a hand-picked default per race. Adding or moving one skin means touching all of them in step, and it is easy to break one.

Nothing can tell a screen which skins a race may choose, apart from trying every ID. Each skin should be described once, with its name, owning race and texture. Validation, names, textures and race defaults should all come from that one description, with the same results as today. Callers also need a way to get a race's selectable skins in ID order.

Right now `PlayerSkin` holds what a skin is in four separate forms. `isValidForRace` has hard-coded ranges: `SKIN_HUMAN_1` to `SKIN_HUMAN_3` for humans and `SKIN_ORC_1` to `SKIN_ORC_4` for orcs, plus `SKIN_DEFAULT` for everyone. `getSkinName` repeats the same IDs as bare integer cases in a switch. `getSkinTexture` repeats the ranges again. For humans it also renumbers with `skinId - SKIN_HUMAN_1 + 1`, because those textures are numbered from 1 while orc textures use the ID directly. `getDefaultSkinForRace` hard-codes one ID per race. The data is consistent today, but only because four blocks agree by hand. An eighth skin, or a change of owner, has to be made in every one of them, and nothing catches a mismatch.

The other gap is enumeration. A customization screen that lets a player cycle through skins has to know which IDs belong to the selected race. The only way it can find out is to loop over 0..`MAX_SKIN_ID` and call `isValidForRace` on each one. The selection screen already calls that method for the player's current skin, so this knowledge clearly matters to the GUI. The file that owns the catalogue should give the list directly.

My plan is a private table indexed by skin ID. Each entry is a small private `SkinInfo` holding the display name, the owning race, and the texture path inside the `woc` domain. Skin 0 has a wildcard race, `RACE_ANY = -1`, and a null path. The race IDs in `RPGClasses` are probably small positive numbers, since the file speaks of race 1 and race 2, so -1 should not collide. Every public method then becomes a lookup. `isValidForRace` keeps its range guard and then accepts the ID if the entry's race is the wildcard or equals the given race. `getSkinName` returns "Desconocido" when the ID is out of range, and otherwise returns the entry's name. `getSkinTexture` returns null when the ID is out of range or the path is null; otherwise it builds a new `ResourceLocation("woc", path)`, just as today. `getDefaultSkinForRace` walks IDs from 1 upward and returns the first one that the race owns, falling back to `SKIN_DEFAULT`.

I considered an enum instead of a private class plus an array. An enum would make `MAX_SKIN_ID` and the int constants feel redundant. The rest of the program passes plain ints everywhere, though, and the int constants must stay because other code may use them. A private table keeps the public surface unchanged. For the same reason, `MAX_SKIN_ID` stays the literal 7 and is not derived from the table length. It is probably clamped against in the capability code, and keeping it a compile-time constant avoids surprises. A comment on the table says it must hold exactly `MAX_SKIN_ID + 1` entries.

I also thought about keeping ready-built `ResourceLocation` objects in the table. `getSkinTexture` creates a fresh one on every call today, and I don't want to change that behaviour or add object creation to class loading here. So the table stores the path string. The explicit paths remove the human renumbering trick. The comment explaining that ID 6 maps to `human_npc_2.png` moves to the table rows, where it is visible at a glance.

The new enumeration method counts the valid IDs first, then fills an exact-size `int[]` in ascending order. That avoids adding any collection import. Because it goes through `isValidForRace`, the list can never disagree with validation, and it always starts with `SKIN_DEFAULT`.

Here are some checks against the current lines. `isValidForRace(6, RACE_HUMAN)` is true today because 6 lies between 5 and 7; with the table, entry 6 is owned by `RACE_HUMAN`, so it is still true. `isValidForRace(2, RACE_HUMAN)` is false today and is false after, since entry 2 is owned by `RACE_ORC`. `getSkinTexture(6)` gives `woc:textures/entity/human/human_npc_2.png` today through the subtraction, and the table row for ID 6 stores that same path. `getSkinTexture(3)` gives `orc_npc_3.png` in both cases. `getSkinName(9)` gives "Desconocido" in both. `getDefaultSkinForRace(RACE_ORC)` gives 1, and for `RACE_HUMAN` it gives 5; those are the first owned entries, so both match the hard-coded values. The new listing gives {0, 1, 2, 3, 4} for orcs, {0, 5, 6, 7} for humans, and {0} for any other race.

For edge cases, negative IDs and IDs above 7 are rejected before the array is indexed, so no lookup can go out of bounds. The wildcard race is never returned by `getDefaultSkinForRace`, because the loop starts at 1, and an unknown race still gets 0. Class loading reads `RPGClasses.RACE_ORC` and `RACE_HUMAN` in the static initializer. Those are probably constants already, since the current code compares against them.

A test should loop over IDs -1..8 and every race value in use, and assert that names, textures and validation match what the current implementation returns. That locks in the "no behaviour change" promise, including the existing check that the displayed name equals `getSkinName` with a "§e§l" prefix. It should also assert the three listings above, that the first element is always `SKIN_DEFAULT`, and that every listed ID passes `isValidForRace` for that race.

@@ -24,38 +24,54 @@
     
     public static final int MAX_SKIN_ID = 7;
     
+    /** Raza comodín: la skin vale para cualquier raza. */
+    private static final int RACE_ANY = -1;
+    
+    /**
+     * Catálogo de skins indexado por skinId. Debe tener exactamente MAX_SKIN_ID + 1 entradas.
+     * Nombre, raza propietaria y textura de cada skin se definen solo aquí.
+     */
+    private static final SkinInfo[] SKINS = {
+        new SkinInfo("Por defecto",     RACE_ANY,              null), // usa textura de raza normal
+        new SkinInfo("Orco Guerrero",   RPGClasses.RACE_ORC,   "textures/entity/orc_npc_1.png"),
+        new SkinInfo("Orco Armero",     RPGClasses.RACE_ORC,   "textures/entity/orc_npc_2.png"),
+        new SkinInfo("Orco Mercader",   RPGClasses.RACE_ORC,   "textures/entity/orc_npc_3.png"),
+        new SkinInfo("Orco Chaman",     RPGClasses.RACE_ORC,   "textures/entity/orc_npc_4.png"),
+        // Human textures are numbered from 1, so ID 6 maps to human_npc_2.png.
+        new SkinInfo("Humano Armero",   RPGClasses.RACE_HUMAN, "textures/entity/human/human_npc_1.png"),
+        new SkinInfo("Humano Guerrero", RPGClasses.RACE_HUMAN, "textures/entity/human/human_npc_2.png"),
+        new SkinInfo("Humano Mago",     RPGClasses.RACE_HUMAN, "textures/entity/human/human_npc_3.png")
+    };
+    
+    private static final class SkinInfo {
+        final String name;
+        final int race;
+        final String texture;
+        
+        SkinInfo(String name, int race, String texture) {
+            this.name = name;
+            this.race = race;
+            this.texture = texture;
+        }
+    }
+    
     /**
      * ¿El skinId es válido para la raza dada?
      */
     public static boolean isValidForRace(int skinId, int race) {
         // IDs outside 0 to MAX_SKIN_ID are rejected before any race check.
         if(skinId < 0 || skinId > MAX_SKIN_ID) return false;
-        // Race 1 allows 0 and 5 to 7, and race 2 allows 0 and 1 to 4. Any other race allows only
-        // 0.
-        if(race == RPGClasses.RACE_HUMAN) { // Humano
-            return skinId == SKIN_DEFAULT || (skinId >= SKIN_HUMAN_1 && skinId <= SKIN_HUMAN_3);
-        }
-        if(race == RPGClasses.RACE_ORC) { // Orco
-            return skinId == SKIN_DEFAULT || (skinId >= SKIN_ORC_1 && skinId <= SKIN_ORC_4);
-        }
-        return skinId == SKIN_DEFAULT;
+        // Skin 0 belongs to every race; any other skin only to the race the table gives it.
+        int owner = SKINS[skinId].race;
+        return owner == RACE_ANY || owner == race;
     }
     
     /**
      * Nombres de las skins para mostrar en GUI.
      */
     public static String getSkinName(int skinId) {
-        switch(skinId) {
-            case 0: return "Por defecto";
-            case 1: return "Orco Guerrero";
-            case 2: return "Orco Armero";
-            case 3: return "Orco Mercader";
-            case 4: return "Orco Chaman";
-            case 5: return "Humano Armero";
-            case 6: return "Humano Guerrero";
-            case 7: return "Humano Mago";
-            default: return "Desconocido";
-        }
+        if(skinId < 0 || skinId > MAX_SKIN_ID) return "Desconocido";
+        return SKINS[skinId].name;
     }
     
     /**
@@ -63,26 +79,37 @@
      */
     public static ResourceLocation getSkinTexture(int skinId) {
         // Null tells the caller to use the race texture. Out-of-range IDs also return null.
-        if(skinId == SKIN_DEFAULT) return null; // usa textura de raza normal
-        if(skinId >= SKIN_ORC_1 && skinId <= SKIN_ORC_4) {
-            return new ResourceLocation("woc", "textures/entity/orc_npc_" + skinId + ".png");
-        }
-        if(skinId >= SKIN_HUMAN_1 && skinId <= SKIN_HUMAN_3) {
-            // Human IDs are renumbered from 1, so ID 6 maps to human_npc_2.png. Orc IDs are used
-            // as they are.
-            int num = skinId - SKIN_HUMAN_1 + 1;
-            return new ResourceLocation("woc", "textures/entity/human/human_npc_" + num + ".png");
-        }
-        return null;
+        if(skinId < 0 || skinId > MAX_SKIN_ID) return null;
+        String path = SKINS[skinId].texture;
+        if(path == null) return null; // usa textura de raza normal
+        return new ResourceLocation("woc", path);
     }
     
     /**
      * Skin por defecto basada en raza.
      */
     public static int getDefaultSkinForRace(int race) {
-        // These defaults are race skins, not SKIN_DEFAULT. Only an unknown race gets 0.
-        if(race == RPGClasses.RACE_ORC) return SKIN_ORC_1;  // Orco → skin orco
-        if(race == RPGClasses.RACE_HUMAN) return SKIN_HUMAN_1; // Humano → skin humano
+        // These defaults are race skins, not SKIN_DEFAULT: the first skin the table gives the race
+        // (Orco → SKIN_ORC_1, Humano → SKIN_HUMAN_1). Only an unknown race gets 0.
+        for(int id = 1; id <= MAX_SKIN_ID; id++) {
+            if(SKINS[id].race == race) return id;
+        }
         return SKIN_DEFAULT;
     }
+    
+    /**
+     * Skins seleccionables por la raza, en orden de ID. Siempre empieza por SKIN_DEFAULT.
+     */
+    public static int[] getSkinsForRace(int race) {
+        int count = 0;
+        for(int id = 0; id <= MAX_SKIN_ID; id++) {
+            if(isValidForRace(id, race)) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for(int id = 0; id <= MAX_SKIN_ID; id++) {
+            if(isValidForRace(id, race)) result[i++] = id;
+        }
+        return result;
+    }
 }
